The load test only checks that the expected things are present. It never checks that nothing extra comes along, so several regressions would pass unnoticed. An element could be found twice. Another trueques mob could be added to biome spawns or dungeons, or Re and Monster0 could also land in a second spawn classification. A spawn egg could create more than one entity. A procedure could print a warning after a successful run.

Each test should also pin down what must not happen. Add a second procedure run with Double x and Integer y. Keep every existing check.

Every test in this class proves that something is there. None proves that something is absent beyond the count of 11 trueques entity types, Re's dungeon rarity of 0 and the trueques tab's missing search bar. The element test asks `names.contains(name)` for each expected class name. The biome test filters the MONSTER spawn list down to Re and Monster0 and checks those two entries. The dungeon check looks only at Monster0 (180) and Re (0). The egg test checks that the spawned entity is in `world.getEntities()`. The procedure test checks stderr only on the failing run. A mod loader that registers an element twice, or a setup that spreads a boss into every biome, would pass all of it.

I want every test to assert both what is expected and that nothing else shows up. That is one purpose, even though it touches each test.

For the element list, I replace `contains` with `Collections.frequency(names, name)` equal to 1. This is strictly stronger: a frequency of 1 implies presence, so no existing failure can turn into a pass. It also catches an element found twice. That matters because elements run their registrations in sortid order, and a duplicate would register its objects twice. The sortid loop beside it stays as it is.

The biome and dungeon checks need the full set of trueques entity types. The file already counts `ForgeRegistries.ENTITIES.getKeys()` filtered by the "trueques" namespace, and the `type` helper already calls `ForgeRegistries.ENTITIES.getValue`. A small helper that maps those keys through `getValue` into a set reuses only calls the file already makes. I prefer that to a hand-written list of the seven mobs and four bullets. A hand list would miss any new type, and catching new types is the point. With the helper, a twelfth type is covered automatically.

Inside the per-biome loop, I count the MONSTER entries whose type is in that set and require exactly 2. Re and Monster0 each already have to appear once, so any third trueques entry is a leak.

I also walk `EntityClassification.values()`. For every classification other than MONSTER, `func_76747_a` must contain no trueques type at all. This catches a setup that adds Re under CREATURE as well. I expect each classification to return a list, possibly empty. That is how the spawn map is normally filled, but it still has to be checked for the test environment's biomes. If a classification returned nothing, the check would fail loudly rather than pass, which is the safe direction.

The dungeon side follows the same idea. The existing line already says Re must report 0. I keep it and add a loop over the set: every type except `Monster0Entity.entity` must report 0 from `DungeonHooks.getDungeonMobRarity`. Take a bullet type or boss type added to dungeons with rarity 100. Today it passes, because only Monster0 and Re are queried. With the loop it fails on that type, and `type.toString()` is the message.

The egg test already uses each egg at its own position on one fresh `ServerWorld`. It checks the returned entity's type, its membership in the world, and its centred x. It does not check that the egg spawned only that one entity. After each use, I assert that `world.getEntities().size()` equals `i + 1`.

For the third egg (`c_4`, i = 2), the present lines accept a world of any size, as long as it contains the returned entity at x 8.5. The new line requires exactly 3 entities at that point. An egg that spawned a rider or a duplicate would fail there.

This assumes a freshly constructed `ServerWorld` starts empty. The procedure test relies on the same kind of fresh world having no events, so that seems likely, but it should be confirmed.

The procedure test captures stderr inline with a try/finally around `System.setErr`. I want that capture for three runs, not one, so I move it into a helper. The helper takes a `Runnable`, restores the original stream in a finally block, and returns the captured text. The restore in finally matters: a failing run must not leave stderr redirected for the other tests. The dependency map stays effectively final, so the lambdas can capture it.

The failing run keeps its exact assertion on the trimmed message "Failed to load dependency world for procedure CarEntity1!". I then add a check that `world.events` is still empty before the world is put into the map. That pins down the existing comment's claim that the failing run "does nothing else". It is trivially true while the world is absent, but it guards the later count of exactly one explosion against a world that already had events.

The successful run now has to leave stderr empty, compared without trimming, so even a blank line fails. Its explosion checks stay: one event, kind "explosion", x 1.0 from the Integer 1, power 2.

The existing comment says the procedure must take both Integer and Double coordinates, yet only x was ever an Integer. I add a second run with x as a Double and y as an Integer: x 3.0, y 0, z 2.0. It must also print nothing. It must add a second event of kind "explosion" with power 2 and x 3.0, and leave the first event's x at 1.0.

I deliberately choose 3.0 rather than a fractional value. Whether the procedure keeps fractions or truncates them is not something this test should decide. A whole number proves the Double path works either way.

Under the present lines, a procedure that ignored every call after the first would still pass. So would one that dropped the earlier event. The new checks expect 2 events and the first one unchanged.

The imports grow by `java.util.Collections` and `java.util.Set`. `ByteArrayOutputStream` and `PrintStream` stay, now used by the helper. No existing assertion is removed or weakened, and the test method names stay. The element check is replaced only by a stronger form of itself, and every other old check remains as it was.

@@ -8,9 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +69,25 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("trueques", name));
 	}
 
+	/** Every entity type registered under the trueques namespace, mobs and bullets alike. */
+	private static Set<EntityType<?>> truequesTypes() {
+		return ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> key.getNamespace().equals("trueques")).map(ForgeRegistries.ENTITIES::getValue)
+				.collect(Collectors.toSet());
+	}
+
+	/** Runs the action with stderr captured and returns everything it printed there. */
+	private static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
 	@Test
 	void everyElementIsFoundAndRunInSortidOrderAndItsObjectsAreRegisteredAndHeld() {
 		List<TruequesModElements.ModElement> elements = mod.elements.getElements();
@@ -74,7 +95,9 @@
 		for (String name : List.of("BossEntity", "BossLevel2Entity", "C4Entity", "CarroMoneyEntityEntity", "DummytestsEntity", "Monster0Entity",
 				"ReEntity", "ShotgunFMItem", "TecNDHItem", "AnadhyItemGroup", "TruequesItemGroup", "Gun00Item", "Bazooka0Item", "BulletShotgunItem",
 				"BalaRifleItem", "Suitcasemoney01Item", "Suitcasemoney02Item", "MoneyanadhyItem", "BossTobProcedure", "C4EntityProcedure"))
-			assertTrue(names.contains(name), name);
+			// Each element must be found exactly once; one found twice would run its registrations
+			// twice.
+			assertEquals(1, Collections.frequency(names, name), name);
 		// Elements must be ordered by sortid, with ties allowed, because they run in that order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
@@ -111,6 +134,7 @@
 	@Test
 	void commonSetupAddsReAndMonster0ToEveryBiomeOnTheGroundAndMonster0ToDungeons() {
 		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
+		Set<EntityType<?>> ours = truequesTypes();
 		// Every biome must get exactly one entry for each mob, not only some biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
@@ -121,12 +145,22 @@
 			assertEquals(List.of(5, 3, 3), List.of(re.get(0).itemWeight, re.get(0).minGroupCount, re.get(0).maxGroupCount));
 			assertEquals(1, monster.size());
 			assertEquals(List.of(2, 2, 2), List.of(monster.get(0).itemWeight, monster.get(0).minGroupCount, monster.get(0).maxGroupCount));
+			// Re and Monster0 are the only trueques mobs that spawn naturally, and only as monsters.
+			assertEquals(2, spawns.stream().filter(entry -> ours.contains(entry.entityType)).count());
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					assertTrue(biome.func_76747_a(classification).stream().noneMatch(entry -> ours.contains(entry.entityType)), classification.toString());
 		}
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(ReEntity.entity));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(Monster0Entity.entity));
 		// Monster0 is added to dungeons with rarity 180; Re must report 0.
 		assertEquals(180, DungeonHooks.getDungeonMobRarity(Monster0Entity.entity));
 		assertEquals(0, DungeonHooks.getDungeonMobRarity(ReEntity.entity));
+		// Monster0 is the only trueques type in dungeons; every other one, bullets included,
+		// must report 0.
+		for (EntityType<?> type : ours)
+			if (type != Monster0Entity.entity)
+				assertEquals(0, DungeonHooks.getDungeonMobRarity(type), type.toString());
 	}
 
 	@Test
@@ -164,6 +198,8 @@
 			Entity entity = egg.useOn(world, new BlockPos(4 * i, 0, 0));
 			assertSame(type(mob), entity.getType());
 			assertTrue(world.getEntities().contains(entity));
+			// Each use spawns exactly one entity, so the world holds one more than before.
+			assertEquals(i + 1, world.getEntities().size(), mob);
 			assertEquals(4 * i + 0.5, entity.field_70165_t, mob);
 		}
 	}
@@ -173,24 +209,28 @@
 		World world = new ServerWorld();
 		// x is an Integer while y and z are Doubles; the procedure must take both.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 0.0, "z", 2.0));
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
-			// With no world given, the procedure prints exactly one line to stderr and does
-			// nothing else.
-			CarEntity1Procedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure CarEntity1!", captured.toString().trim());
+		// With no world given, the procedure prints exactly one line to stderr and does
+		// nothing else.
+		assertEquals("Failed to load dependency world for procedure CarEntity1!", stderrOf(() -> CarEntity1Procedure.executeProcedure(dependencies)).trim());
+		// The world must still be untouched when it is handed over.
+		assertTrue(world.events.isEmpty());
 		dependencies.put("world", world);
 		// With a world present it makes exactly one explosion of power 2, at x 1.0 from the
-		// integer 1.
-		CarEntity1Procedure.executeProcedure(dependencies);
+		// integer 1, and reports nothing.
+		assertEquals("", stderrOf(() -> CarEntity1Procedure.executeProcedure(dependencies)));
 		assertEquals(1, world.events.size());
 		assertEquals("explosion", world.events.get(0).kind);
 		assertEquals(1.0, world.events.get(0).x);
 		assertEquals(2, world.events.get(0).power);
+		// Now x is a Double and y an Integer; a second run must take them silently, add a second
+		// explosion at x 3.0 and leave the first one as it was.
+		dependencies.put("x", 3.0);
+		dependencies.put("y", 0);
+		assertEquals("", stderrOf(() -> CarEntity1Procedure.executeProcedure(dependencies)));
+		assertEquals(2, world.events.size());
+		assertEquals(1.0, world.events.get(0).x);
+		assertEquals("explosion", world.events.get(1).kind);
+		assertEquals(3.0, world.events.get(1).x);
+		assertEquals(2, world.events.get(1).power);
 	}
 }
